The header on the "我的" tab goes stale and can show broken text. It is only redrawn when the profile screen returns with the update-success code. If the user changes anywhere else, for example signing out or in from settings or while the tab is hidden, the old name and avatar stay on screen. A signed-out state keeps showing the last user. Removing an avatar leaves the old images in place. A missing school name or year shows up literally as "null" or "0级".

The header should always match the current user whenever the tab is visible. When there is no user, or no avatar, it should fall back to the layout's own content. The info line should only show the parts that are actually known.

Today the fragment reads the current user once, in onCreateView, and hands it to initView. After that, the only path that reads the user again is onActivityResult. It calls refreshView when the profile screen comes back with USER_INFO_UPDATE and USER_INFO_UPDATE_SUCCESS. Every other screen the fragment opens, including SettingActivity, is started with plain startActivity, so returning from it never touches the header. The fragment also lives in a tab host: MainActivity builds it through newInstance and keeps it in a cache of soft references. Probably the tabs are switched by hiding and showing fragments, in which case the fragment is not recreated either. A user who signs out in settings and comes back would still see the old name, info line and avatar.

Even when refreshView does run, initView cannot undo anything. With mUser null it does nothing at all, so the previous user's name, info and both images stay. With a non-null user whose avatar is null or empty, it skips both Glide requests, so the images from an earlier avatar remain. The texts are overwritten, but the pictures belong to someone else. The doc comment on initView even states this: it "does nothing when mUser is null, leaving the layout's default content". That only holds the first time, before anything was drawn.

The info line has its own problem. It is built with String.format("%s %s %d级", …). A null school name renders as "null", and a year that was never set probably renders as "0级". For a user with isSex() true, getSchoolname() "X" and getAttenddate() 2014, the line is "男 X 2014级", which is fine. For the same user with no school name and a year of 0, the line today is "男 null 0级".

My plan has three parts. The first is to read the user again whenever the tab becomes visible. I override onResume and onHiddenChanged, and both call refreshView. onResume covers coming back from any started activity, not just the profile one. onHiddenChanged(false) covers tab switches that only hide and show the fragment. One alternative the code suggests is to start SettingActivity and the other entries for a result as well, and check more result codes. That would tie this screen to result codes those screens may never set, and it would miss changes that happen without this fragment launching anything. Re-reading on visibility needs no cooperation from other screens.

Because refreshView can now be triggered by the framework, it has to cope with being called when there is no view. onHiddenChanged can arrive while the view hierarchy is gone, and a holder of the fragment may call the public method at any time. I add a getView() null check at the top of refreshView and return early. This also mends the comment that said refreshView must only run while the views are bound. Callers of the public refreshView see one difference: the method now ignores calls made while no view exists, instead of writing into views that are no longer shown.

The second part makes initView a true "draw this state" method rather than "draw if there is something". For that it needs the layout's own content. Right after ButterKnife.bind in onCreateView, I capture the initial drawables of mIvAvatar and mIvProfileBg and the initial texts of mTvUserName and mTvUserInfo into new fields. Capturing them is better than hard-coding ic_default_avatar and activity_eg_pic_1. Those are only Glide placeholders, and the layout may well show something else at rest. The Drawable import is needed for the two image fields.

With no user, initView now puts all four defaults back. With a user, it sets the name and the info line as before and passes the avatar to a small helper. The helper treats a null or empty URL the same way: it clears both views through Glide.clear, so a load still running for the old avatar cannot land afterwards, and then sets the captured drawables.

The third part keeps the frequent refreshes cheap. Since onResume now redraws every time the tab returns, loading the avatar twice on each resume would flash the placeholders and redo the blur through crossFade. I keep the URL currently shown in a field, mShownAvatar, and only start the two Glide requests when the wanted URL differs from it. A null value means the defaults are showing. mShownAvatar is reset to null in onCreateView, because a fresh view hierarchy contains the layout images and nothing loaded. That reset matters after the view is destroyed and recreated while the fragment instance survives, which the soft-reference cache in MainActivity makes likely. Without it, the new ImageViews would never receive the avatar.

The two Glide chains themselves stay exactly as they are: circle crop with the avatar placeholder, and the blurred header with thumbnail(0.1f) and radius 70. They move under the "differs from what is shown" check. The texts are cheap, so they are always set.

For the info line I build the string piece by piece. The sex word is always there. The school name is appended after a space only when StringUtils.isEmpty says it is not empty. The year is appended with "级" only when it is positive. I read getAttenddate into a long. That compiles whether it returns int, long or their boxed forms. A boxed null would throw, but the existing %d use suggests it is probably a primitive. I also assume getSchoolname returns a String, which its name and its use with %s make probable.

With this, the "男 X 2014级" example still reads exactly "男 X 2014级". The user with no school and a year of 0 now gets just "男". A user with a school but no year gets "男 X".

onActivityResult keeps its condition and its refreshView call. Its comment changes to say that other codes are now left to the refresh in onResume. The onResume that follows right after a successful update repeats the refresh, but it does not request the images again because the URL is unchanged. The class comment at the top also needs rewriting, since it described the result code as the only way the header is refreshed and said views must be bound before refreshView.

There are a few edge cases. If the user changes from one avatar to another, the URLs differ and both images reload. If the avatar becomes empty, the defaults come back and mShownAvatar becomes null, so adding an avatar later triggers a load again. If getCurrentUser returns null on the first onCreateView, nothing is requested and the layout stays as inflated, which matches today's first-draw behaviour. If the same URL is served with new image content, it will not be reloaded until the URL changes. Today that case is reloaded only through the profile result path, so this is a small trade. I accept it to avoid flicker on every tab switch.

A test built on the existing approach of opening the fragment from the main screen should pin down several things. With no current user, the name and info views show the layout's texts and the avatar view shows its initial drawable. After the user goes from a value to null and the fragment resumes, the defaults are back. The info line is "男 X 2014级" for the full example and "男" when school and year are missing. Two resumes with the same avatar URL should not issue a second image request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar, a blurred header, the name and a sex/school/year line, and
  * turns taps on seven entries into launches of other screens. onCreateView inflates and binds the
- * layout, reads the current user into mUser and fills the views through initView. Only the profile
- * entry is started for a result; when it comes back with the update-success code, refreshView
- * re-reads the user and redraws. Views must be bound before initView or refreshView runs, since
- * both write to the bound fields.
+ * layout, remembers the layout's own images and texts, reads the current user into mUser and fills
+ * the views through initView. The header is read again on every resume and whenever the fragment
+ * is shown after being hidden, so changes made on any screen appear; only the profile entry is
+ * started for a result, and its update-success code triggers the same refresh at once. Without a
+ * user the layout's own content comes back. refreshView does nothing while no view exists.
  */
 package com.ixnotix.jclient.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +70,19 @@
      */
     private User mUser;
 
+    /**
+     * Avatar URL whose images are currently requested into mIvAvatar and mIvProfileBg, or null
+     * when both show the layout's own drawables. Compared on every refresh so an unchanged avatar
+     * is not loaded again.
+     */
+    private String mShownAvatar;
+
+    /** Content the layout gives the header views, shown again when there is no user or avatar. */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultProfileBg;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserInfo;
+
     public MyTabFragment() {
     }
 
@@ -91,10 +106,36 @@
         // Binding comes before initView, which writes to these fields.
         ButterKnife.bind(this, view);
 
+        // Remember the layout's own content before initView overwrites it, so a later refresh
+        // without a user or avatar can put it back.
+        mDefaultAvatar = mIvAvatar.getDrawable();
+        mDefaultProfileBg = mIvProfileBg.getDrawable();
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultUserInfo = mTvUserInfo.getText();
+        // A new view hierarchy holds no loaded images yet.
+        mShownAvatar = null;
+
         mUser = getCurrentUser();
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can change on screens this fragment does not start for a result (settings,
+        // signing out or in), so the header is read again whenever the fragment comes back.
+        refreshView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide and show the fragment without resuming it.
+        if (!hidden) {
+            refreshView();
+        }
     }
 
     @OnClick({R.id.view_profile, R.id.view_publish_activity, R.id.view_my_publish,
@@ -175,14 +216,33 @@
     }
 
     /**
-     * Does nothing when mUser is null, leaving the layout's default content. The avatar URL feeds
-     * both images; when it is null or empty neither image is requested, but the name and info text
-     * are still filled.
+     * Draws mUser into the header. Without a user the layout's own images and texts come back, so
+     * a signed-out state no longer keeps showing whoever was drawn last. A user without an avatar
+     * URL gets the layout's images too, while the name and info text are still filled.
      */
     private void initView() {
-        if (mUser != null) {
-            String avatar = mUser.getAvatar();
-            if (!StringUtils.isEmpty(avatar)) {
+        if (mUser == null) {
+            showAvatar(null);
+            mTvUserName.setText(mDefaultUserName);
+            mTvUserInfo.setText(mDefaultUserInfo);
+            return;
+        }
+
+        showAvatar(mUser.getAvatar());
+        mTvUserName.setText(mUser.getName());
+        mTvUserInfo.setText(buildUserInfo(mUser));
+    }
+
+    /**
+     * Puts the avatar URL into both images, or the layout's images back when it is null or empty.
+     * Nothing is requested when the URL equals the one already shown, so the frequent refreshes
+     * do not flash the placeholders each time.
+     */
+    private void showAvatar(String avatar) {
+        String wanted = StringUtils.isEmpty(avatar) ? null : avatar;
+        if (wanted == null ? mShownAvatar != null : !wanted.equals(mShownAvatar)) {
+            mShownAvatar = wanted;
+            if (wanted != null) {
                 // Circular avatar: centerCrop fills the square, then CropCircleTransformation cuts
                 // it round; the placeholder shows while loading.
                 Glide.with(getActivity())
@@ -204,32 +264,52 @@
                         .thumbnail(0.1f)
                         .bitmapTransform(new BlurTransformation(getActivity(), 70))
                         .into(mIvProfileBg);
+            } else {
+                // Cancels any load still running for the previous avatar, then puts back the
+                // images the layout started with.
+                Glide.clear(mIvAvatar);
+                Glide.clear(mIvProfileBg);
+                mIvAvatar.setImageDrawable(mDefaultAvatar);
+                mIvProfileBg.setImageDrawable(mDefaultProfileBg);
             }
-
-            mTvUserName.setText(mUser.getName());
-            // Builds e.g. "男 X 2014级" when isSex() is true, the school name is X and
-            // getAttenddate() returns 2014; false gives "女". %d needs an integer from
-            // getAttenddate.
-            mTvUserInfo.setText(String.format("%s %s %d级",
-                    (mUser.isSex() ? "男" : "女"),
-                    mUser.getSchoolname(),
-                    mUser.getAttenddate()));
-        }
-    }
-
-    /**
-     * Public so holders of this fragment can redraw after the user changes; it must run only while
-     * the views are bound.
+        }
+    }
+
+    /**
+     * Builds e.g. "男 X 2014级" when isSex() is true, the school name is X and getAttenddate()
+     * returns 2014; false gives "女". A missing school name or a year that is not positive is left
+     * out instead of showing up as "null" or "0级".
+     */
+    private static String buildUserInfo(User user) {
+        StringBuilder info = new StringBuilder(user.isSex() ? "男" : "女");
+        String school = user.getSchoolname();
+        if (!StringUtils.isEmpty(school)) {
+            info.append(' ').append(school);
+        }
+        long year = user.getAttenddate();
+        if (year > 0) {
+            info.append(' ').append(year).append("级");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Public so holders of this fragment can redraw after the user changes. It also runs on every
+     * resume and whenever the fragment is shown again; while no view exists it does nothing.
      */
     public void refreshView() {
+        if (getView() == null) {
+            return;
+        }
         mUser = getCurrentUser();
         initView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only USER_INFO_UPDATE_SUCCESS refreshes the header. UserInfoEditActivity sets that code
-        // after a successful save; any other code, including a cancel, leaves the header unchanged.
+        // Only USER_INFO_UPDATE_SUCCESS refreshes the header here. UserInfoEditActivity sets that
+        // code after a successful save; any other code, including a cancel, is left to the refresh
+        // in onResume, which reads the user again and requests images only if the avatar changed.
         if (Const.REQUEST_CODE.USER_INFO_UPDATE == requestCode
                 && resultCode == Const.RESULT_CODE.USER_INFO_UPDATE_SUCCESS) {
             refreshView();
